The splash ad screen only takes the app name as a string resource id. A host whose name exists only at runtime, such as a user-chosen or remotely supplied label, has no way to show it. The name should also be accepted as plain text under the same extra.

Today onResume reads the "app_name" extra with getIntExtra and a default of -1. It calls name.setText only when a resource id came through. If a caller puts a String under "app_name", the Bundle logs a type warning and returns the -1 default. The TextView then keeps whatever text the layout gives it. A host that builds its display name at runtime cannot put it on the splash screen, because it cannot pass it as a resource id.

I want to keep the single "app_name" key and add a fallback. If no int resource id is found, read the same key with getStringExtra and show that text when it is non-empty. A second key such as "app_name_text" would also work. But callers would then need to know two names for one value, and the type of the extra already says which form was sent. The int path runs first, so callers that pass a resource id today behave exactly as before. An empty string is treated like an absent extra, so the layout's own text stays and we never blank the label by accident. The icon path stays resource-id only, since an intent extra is a poor carrier for an image.

Some examples. With "app_name" set to an int string resource, old and new code both call setText with that id. With "app_name" set to the String "Neon Studio", the old code gets -1 and leaves the layout text in place; the new code gets -1 from getIntExtra, falls through, reads "Neon Studio" and shows it. With no extra at all, getStringExtra returns null and nothing changes. With an int extra, getStringExtra is never reached. Everything stays inside the existing try block, so any failure still finishes the activity.

The class header comment and the inline comment both say the extras are resource ids, so both need updating. A Robolectric test can build the activity with an intent carrying a String "app_name" and assert the TextView shows it. A second test can pass an empty String and check the layout's default text survives.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, title-less activity that shows the app-open ad held by AdmobAdProvider inside a
- * frame, with an optional app icon and name passed as resource ids in the intent. Each onResume
+ * frame, with an optional app icon passed as a resource id in the intent. The optional app name
+ * may be passed as a string resource id or as plain text under the same key. Each onResume
  * builds a new AppOpenAdView and swaps it into the frame. Closing the ad logs an event and
  * finishes the activity, and any failure during setup finishes it too.
  */
@@ -43,8 +44,9 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                // Extras carry resource ids, and -1 marks an absent extra, leaving the layout's
-                // own content shown.
+                // Extras usually carry resource ids, and -1 marks an absent extra, leaving the
+                // layout's own content shown. The name may instead arrive as plain text under the
+                // same key, for hosts whose name is not a string resource.
                 int appIcon = intent.getIntExtra("app_icon", -1);
                 if (appIcon != -1) {
                     ImageView icon = findViewById(R.id.ad_admob_splash_icon);
@@ -56,6 +58,11 @@
                 int appName = intent.getIntExtra("app_name", -1);
                 if (appName != -1) {
                     name.setText(appName);
+                } else {
+                    String appNameText = intent.getStringExtra("app_name");
+                    if (appNameText != null && !appNameText.isEmpty()) {
+                        name.setText(appNameText);
+                    }
                 }
             }
 
